UUID cannot read back its own text form. `UUID.parse` rejects every string, and the constructor taking a string fails even when the text is well formed, so an identifier that has been written out as text can never be restored and a document cannot keep its identity between runs. Both should accept the 36-character form that `toString` produces and give an equal UUID, with hex digits in either case. Anything else, including text with extra characters at the end or a null given to `parse`, should still be refused with `NumberFormatException`.

The class can turn an identifier into text but has no working way back. `parse` consists of a single throw of `NumberFormatException` and never looks at its argument. The constructor that takes a string gets a little further: it checks the length and the four dash positions, then calls `parseHexPart()` for each group. That helper takes no arguments and also does nothing but throw, so no input can get through either route.

This matters because the text is meant to be kept. NOIWriter stores `documentUuid.toString()` as an application property and elsewhere assigns `documentUuid` from `UUID.parse (id)`. With the present code that assignment can never complete, whatever `id` holds. The writer probably catches the exception and carries on with a fresh identifier, which would explain why nothing breaks loudly, but it would also mean that a document never keeps its identity. How that caller reacts is worth checking once parsing succeeds.

Take `00000001-0002-0003-0004-000500000006`. It has 36 characters and dashes at 8, 13, 18 and 23, so the constructor's shape check lets it pass, and then the first `parseHexPart()` throws with the message `UUID`. Under the new lines the same string gives `part1` as 1, `part2` as 0x00020003 or 131075, `part3` as 0x00040005 or 262149, and `part4` as 6. `parse` on that string throws today and returns the same value afterwards.

The cause is plain from the signature: the helper is never told which characters to read. I give `parseHexPart` the string, a start and a count, and let it build the value four bits at a time. The constructor already has the right structure, with the second and third parts each joined from two halves by a shift of 16 and an or. I keep that structure and only supply the positions, so the layout can still be read directly from the four assignments.

The positions have to match what `toString` writes. Its comment describes an 8-4-4-4-12 pattern in which the final twelve digits are split: the low half of `part3` supplies the first four and `part4` the last eight. So the groups start at 0, 9, 14, 19 and 24, and the last one divides at 28. Reading the twelve digits as one number would not fit an int and would mix two parts. I add a short comment on the writing side saying that both must change together.

One check becomes wrong the moment parsing works. The constructor tests `str.length() < 36`, which lets longer strings through. That is harmless now, because they fail a few lines later like everything else. With a working helper, a valid identifier followed by `x` would be accepted and the tail silently dropped. I therefore require exactly 36 characters. No caller loses anything by this, since a longer string is refused today as well, with the same exception type and message.

Signed arithmetic deserves a moment. An eight-digit group such as `ffffffff` covers all 32 bits, so its value as an int is -1. Shifting left by four and or-ing in each digit produces exactly that, with no overflow error. `Integer.parseInt` with radix 16 would reject the same group because it exceeds the positive int range, and it would also allow a leading sign inside a group, which this format has no place for. Four-digit groups stay between 0 and 0xffff, so the or cannot smear sign bits over the upper half.

For single digits I use explicit ranges instead of `Character.digit`. The library method also recognises digits from other scripts and full-width letters, so text that merely resembles an identifier would be accepted. The ranges cover `0` to `9`, `a` to `f` and `A` to `F`, and everything else throws `NumberFormatException` with the message `UUID` that the class already uses. Upper case costs nothing to accept and is common in identifiers that come from other tools.

I considered making `parse` delegate to `java.util.UUID.fromString` and splitting its two longs. That would need extra conversion, would put a second class with the same simple name beside this one, and would throw a different exception for bad input. It is also lenient about short groups, which the dash positions here rule out. Since the constructor already holds the shape check and the joining of halves, letting `parse` call it keeps one set of rules for both entry points.

Null needs care in `parse`. Today `parse(null)` throws `NumberFormatException`, as it does for any argument, and an identifier looked up from settings could plausibly be absent. Simple delegation would turn that into a `NullPointerException` from `str.length()`, which a caller prepared for bad text may not catch. So `parse` tests for null first and keeps its current exception. The constructor already fails with `NullPointerException` on null through that same length call, and I leave that alone.

The comments have to follow. The constructor's documentation says that parsing of the parts always fails, and the one on `parse` says that no string is currently accepted and that the exception is always thrown. All of that becomes false, so I restate the accepted format and the conditions for refusal. The parameter name `noUuid` also stops making sense and becomes `str`, which has no effect on callers because Java passes arguments by position. The class description gains a sentence on the text form.

The main test should be a round trip: for several identifiers, `parse(id.toString())` equals `id`. Parts with distinct halves, such as the example above, reveal swapped groups, and parts of -1 and `Integer.MIN_VALUE` reveal sign mistakes. An upper-case copy of the text should give an equal value. On the refusing side I would pin 35 and 37 characters, a misplaced dash, a `g` in each group, a dash or sign where a digit belongs, and null given to `parse`, all expecting `NumberFormatException`.

@@ -8,6 +8,8 @@
 
 /**
  * A {@code UUID} is a 128-bit identifier held as four 32-bit parts.
+ * Its text form has 36 characters, hex digits and dashes.  It is written by
+ * {@link #toString()} and read back by {@link #parse(String)}.
  */
 public final class UUID implements Serializable, Cloneable, Comparable {
 
@@ -56,22 +58,27 @@
 
     /**
      * Constructs an {@code UUID} from a string.
-     * @param str  The string representation of the UUID.
-     * @exception  NumberFormatException if the string is not accepted;
-     *              parsing of the parts always fails.
+     * @param str  The string representation of the UUID, in the format
+     *              described at {@link #toString()}.  The hex digits may be
+     *              in upper or lower case.
+     * @exception  NumberFormatException if the string does not have
+     *              exactly that format.
      */
     public UUID(String str) {
-        if (str.length() < 36
+        // The length must match exactly, so that text after a valid id is not silently dropped.
+        if (str.length() != 36
             || str.charAt(8) != '-'
             || str.charAt(13) != '-'
             || str.charAt(18) != '-'
             || str.charAt(23) != '-')
             throw new NumberFormatException ("UUID");
 
-        part1 = parseHexPart();
-        part2 = parseHexPart() << 16 | parseHexPart();
-        part3 = parseHexPart() << 16 | parseHexPart();
-        part4 = parseHexPart();
+        // The offsets are those used by toString(). The final 12 digits hold the low half of part3
+        // followed by the whole of part4.
+        part1 = parseHexPart(str, 0, 8);
+        part2 = parseHexPart(str, 9, 4) << 16 | parseHexPart(str, 14, 4);
+        part3 = parseHexPart(str, 19, 4) << 16 | parseHexPart(str, 24, 4);
+        part4 = parseHexPart(str, 28, 8);
     }
 
 ////////////////////////////////////////////////////////////////// Class methods
@@ -103,14 +110,20 @@
     }
 
     /**
-     * Parses an {@code UUID} from a string.  No string is
-     * currently accepted.
-     * @param noUuid  The string representation of the UUID.
+     * Parses an {@code UUID} from a string.  Every string returned by
+     * {@link #toString()} is accepted and gives an equal UUID.
+     * @param str  The string representation of the UUID.  The hex digits
+     *              may be in upper or lower case.
      * @return the UUID.
-     * @exception  NumberFormatException always.
-     */
-    public static UUID parse(String noUuid) {
-        throw new NumberFormatException("UUID");
+     * @exception  NumberFormatException if the string is {@code null} or
+     *              is not the string representation of a UUID.
+     */
+    public static UUID parse(String str) {
+        // A missing id is reported like any other text that is not a UUID.
+        if (str == null)
+            throw new NumberFormatException("UUID");
+
+        return new UUID(str);
     }
 
 /////////////////////////////////////////////////////////////// Public methods
@@ -219,6 +232,8 @@
         // Each call fills its slots from right to left with the low nibbles. The 36 characters
         // follow the 8-4-4-4-12 pattern: part4 supplies the last 8 of the final 12 digits, and the
         // low half of part3 supplies the first 4.
+        // The constructor that takes a string reads the digits at these same offsets, so the two
+        // must change together.
         writeHexDigits(chars, 0, 8, part1);
         // The upper half of a part is taken by shifting. Sign bits from >> never reach the output,
         // because only 4 nibbles are written.
@@ -266,7 +281,31 @@
         }
     }
 
-    private static int parseHexPart() {
+    /**
+     * Reads a group of hex digits as an int.
+     * @param str    The string to read from.
+     * @param start  The index of the first digit.
+     * @param count  The number of digits, at most 8.
+     * @return the value of the digits.
+     * @exception  NumberFormatException if a character is not a hex digit.
+     */
+    private static int parseHexPart(String str, int start, int count) {
+        // Eight digits fill all 32 bits, so "ffffffff" gives -1.
+        int val = 0;
+        for (int i = start; i < start + count; i++)
+            val = val << 4 | hexValue(str.charAt(i));
+        return val;
+    }
+
+    private static int hexValue(char ch) {
+        // Character.digit() would also accept digits outside ASCII, which are no part of the
+        // format.
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
         throw new NumberFormatException("UUID");
     }
 
